When the light is connected but switched off, applying a single colour or a DIY effect sends only the effect. Nothing turns the light on, yet the colour is still reported as accepted, so the user picks something and probably sees a dark strip.

Applying either one to a switched-off light should turn it on and then show the effect. If the user picks again before the light is on, the latest pick counts. Success should be reported for the effect itself, not for the power-on, and failure if the power-on fails or the connection drops first. Behaviour with the light already on should stay as it is.

Two helpers carry effects to the light. `applyDiyV0` wraps a `DiyProtocol` in a `MultipleDiyController` and enqueues it, and `applyColors` wraps a single colour in a `ModeController` and sends it. The only device condition `applyDiyV0` checks is that `uiType` is `UIType.suc`, and `onEventColorEffect` makes the same check before it calls `applyColors`. Neither looks at whether the light is on.

Being connected and being on are different things on this screen. `onUiTypeChanged` renders `RealUIType.open` and `RealUIType.close` separately, and `close` hides the mode panel. An effect picked on another screen can still arrive as an event while the light is off, because the helpers only ask about the connection. In that state the light gets a mode or DIY command and no power command. I infer that the strip stays dark; a firmware that wakes itself on a mode write would be the exception, and an explicit power-on does it no harm.

Take a colour set of `{0xFF0000}` with `bleInfo.switchOn` false. Today `applyColors` builds the mode, calls `sendControllers`, and returns true, so code 6 goes to the effect square. When the write succeeds, `onBleWrite` posts code 2. Every report is positive and the power state was never touched.

The simplest answer would be to send a `SwitchController(true)` and then the effect straight after it. I don't like that, because the two kinds of effect leave by different routes: colours go through `sendControllers` and DIY effects through `enqueueMultipleController`. Whether either route keeps its order behind a separately bound power command is something I would have to check in the read manager. Waiting until the screen sees the light on needs no such guarantee.

So the effect is built as before but held, and only the power-on command goes out. Two fields keep it, one per controller type, and at most one of them is set. When `onUiTypeChanged` renders the open state, the held controller leaves by the same route it would have used anyway. With the light already on, both helpers skip the holding branch and reach the same send calls as today.

With the red example the sequence becomes this. `applyColors` stores the `ModeController`, binds `SwitchController(true)` and returns true, so code 6 still goes out. The successful power write reaches `onBleWrite`, which refreshes the screen. The open branch then schedules the held colour, and its own write result brings code 2. If the power write fails, the colour is forgotten and code 3 goes out once.

The result codes need care because `onBleWrite` doesn't distinguish one command from another: any success posts 2. Left alone, the power-on would announce success before the colour had even been sent, and a screen waiting for the outcome would probably stop listening. I therefore note whether an effect is held before refreshing, and withhold code 2 in that case. The loading dialog is still hidden on every write, as it is now.

The send itself is posted to `scrollContainer` rather than done inside the render. The render can run from within `onBleWrite`, which is the read manager's callback, and starting a new command while it is still finishing the last one is a risk I would rather avoid. By the time the runnable runs, things may have moved on, so it checks again that something is held and that `bleInfo.switchOn` is true. Several renders in a row may post it more than once; the first run clears the fields and the others find nothing.

A held effect must not outlive the connection. If the screen goes to `fail` or `ing`, the pick is given up, because otherwise it could surface after a much later reconnect and change the light unexpectedly. Giving up has to be reported: code 3 for the effect square, plus `EventDiyApplyResult.postFailure()` when the held item was a DIY effect, since whoever asked for it is probably waiting for that event. The fields are cleared before anything is posted, so a listener that causes another render cannot trigger the failure twice.

On destroy I clear the fields silently. The screen is going away, and the point there is only that a runnable still in the queue finds nothing to send.

A second pick while the first is still waiting replaces it, which matches what a user means by tapping something else. The replaced one gets no failure event. If a DIY effect is replaced by another DIY effect, a failure posted for the old one could be taken for the new one and reset `pendingDiyValue`. The power command is bound again on each pick; it always asks for on and never toggles, so repeating it is harmless, and a lost first command gets another chance.

One assumption deserves a check on a device: that `bleInfo.switchOn` is already updated when `onBleWrite` runs after a power write. The refresh inside that method suggests it is. If the update came later, the effect would stay held until the next refresh that shows the light on, so it would be late but not lost. Rejected input is unaffected: an empty colour set, or one with two colours, returns false before any holding, so it neither lights the strip nor changes the code that is posted.

Some comments would stop being true, namely that a true result from `applyDiyV0` means the controller was queued, that one colour is sent at once, that the loading dialog implies an enqueued controller, and that every write posts a code. I correct them along with the behaviour. The two places I know of that refer to `AdjustAc` only use its class, for its name and as the screen to open, so nothing changes for them.

A test should pin the order above all. With the light off and `{0xFF0000}`, only a power-on is sent first, no code 2 follows its success, and the colour goes out once after the open render. The same case with a DIY protocol should end in `enqueueMultipleController`. Further cases are a failed power write, a lost connection while holding, two picks in a row where only the second is sent, and a light that is already on, where no `SwitchController` appears at all.

@@ -104,6 +104,15 @@
      * diyCode with the result's code and then sets it back to null on every result.
      */
     private DiyValue pendingDiyValue;
+    /**
+     * A colour picked while the light was switched off. It waits here until the light is on; at
+     * most one of heldModeController and heldDiyController is set.
+     */
+    private ModeController heldModeController;
+    /**
+     * A DIY effect picked while the light was switched off, waiting in the same way.
+     */
+    private MultipleDiyController heldDiyController;
 
     @Override
     protected AbsBleReadManager<BleInfo> createReadManager() {
@@ -134,6 +143,11 @@
     @Override
     protected void onUiTypeChanged(RealUIType uiRealType) {
         headerUI.show2();
+        // Without a connection the light cannot be switched on any more, so an effect waiting for
+        // that is given up instead of surfacing after a later reconnect.
+        if (RealUIType.fail.equals(uiRealType) || RealUIType.ing.equals(uiRealType)) {
+            failHeldEffect();
+        }
         if (RealUIType.open.equals(uiRealType)) {
             headerUI.updateHeaderWithVersion(1, 3, bleInfo.type, bleInfo.softVersion, isUpdateNeeded());
             brightnessUI.show2();
@@ -146,6 +160,8 @@
             modeUI.show();
             modeUI.setMode(bleInfo.mode);
             connectUI.hide();
+            // The light is on now, so an effect picked while it was off can follow.
+            sendHeldEffect();
         } else if (RealUIType.close.equals(uiRealType)) {
             headerUI.updateHeaderWithVersion(1, 2, bleInfo.type, bleInfo.softVersion, isUpdateNeeded());
             modeUI.hide();
@@ -264,10 +280,19 @@
     @Override
     public void onBleWrite(byte cmd, boolean isSuccess) {
         // Every write result, success or failure, hides a loading dialog, including the one shown
-        // by onEventDiyApplyInModeShowing, and posts one of two codes to the effect square.
+        // by onEventDiyApplyInModeShowing.
         hideLoadingDialog();
+        boolean effectHeld = isEffectHeld();
+        if (!isSuccess) {
+            // The light may not have come on, so a held effect is given up and reported as failed.
+            failHeldEffect();
+        }
         refreshUi();
-        EventEffectSquareOpResult.postCode(isSuccess ? 2 : 3);
+        // While an effect is held, a successful write is not the effect's own, so no success is
+        // posted for it; the failure code has already been posted by failHeldEffect.
+        if (!effectHeld) {
+            EventEffectSquareOpResult.postCode(isSuccess ? 2 : 3);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,6 +325,8 @@
         // Dismissed first so a pending guide gets its hide event while the activity is still
         // alive.
         dismissDiyGuide();
+        // A send that is still posted then finds nothing to do.
+        clearHeldEffect();
         super.onDestroy();
     }
 
@@ -357,8 +384,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventColorEffect(EffectData.ColorEffect colorEffect) {
-        // Three outcomes post three different codes: colours applied, colour set rejected by
-        // applyColors, or not connected.
+        // Three outcomes post three different codes: colours accepted (sent, or held until the
+        // light is on), colour set rejected by applyColors, or not connected.
         if (UIType.suc.equals(uiType)) {
             boolean applied = applyColors(colorEffect.colorSet);
             EventEffectSquareOpResult.postCode(applied ? 6 : 0);
@@ -394,8 +421,8 @@
             if (LogInfra.openLog()) {
                 LogInfra.Log.i("AdjustAc", "onEventDiyApplyInModeShowing() applyDiyV0 = " + apply);
             }
-            // The loading dialog appears only when the controller was enqueued; onBleWrite hides
-            // it.
+            // The loading dialog appears only when the controller was enqueued or is held until
+            // the light is on; onBleWrite hides it.
             if (apply) {
                 showLoadingDialog();
             }
@@ -570,12 +597,81 @@
         return false;
     }
 
-    /**
-     * True means the controller was queued, not that the device accepted it.
+    private boolean isEffectHeld() {
+        return heldModeController != null || heldDiyController != null;
+    }
+
+    private void clearHeldEffect() {
+        heldModeController = null;
+        heldDiyController = null;
+    }
+
+    /**
+     * Keeps one effect, given as exactly one non-null controller, and asks the light to switch on.
+     * A newer pick replaces an older one that is still waiting.
+     */
+    private void holdEffectAndSwitchOn(ModeController modeController, MultipleDiyController diyController) {
+        heldModeController = modeController;
+        heldDiyController = diyController;
+        // Sent for every pick: it always means on, so repeating it is harmless.
+        bindSingleControllers(new SwitchController(true));
+    }
+
+    /**
+     * Posted because the open state may be rendered from inside onBleWrite, where the read manager
+     * is still handling the previous command.
+     */
+    private void sendHeldEffect() {
+        if (!isEffectHeld()) {
+            return;
+        }
+        scrollContainer.post(new CaughtRunnable() {
+            @Override
+            protected void runSafe() {
+                // The effect may have been sent or given up, or the light switched off, since the
+                // post.
+                if (!isEffectHeld() || !bleInfo.switchOn) {
+                    return;
+                }
+                ModeController modeController = heldModeController;
+                MultipleDiyController diyController = heldDiyController;
+                clearHeldEffect();
+                if (modeController != null) {
+                    readManager.sendControllers(modeController);
+                } else {
+                    readManager.enqueueMultipleController(diyController);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up a held effect and reports the failure; does nothing when none is held.
+     */
+    private void failHeldEffect() {
+        if (!isEffectHeld()) {
+            return;
+        }
+        boolean isDiy = heldDiyController != null;
+        // Cleared before posting, so a listener that refreshes the screen cannot fail it twice.
+        clearHeldEffect();
+        if (isDiy) {
+            EventDiyApplyResult.postFailure();
+        }
+        EventEffectSquareOpResult.postCode(3);
+    }
+
+    /**
+     * True means the controller was queued, or is held until the light is on, not that the device
+     * accepted it.
      */
     private boolean applyDiyV0(@NonNull DiyProtocol diyProtocol) {
         if (UIType.suc.equals(uiType)) {
             MultipleDiyController multipleDiyController = new MultipleDiyController(diyProtocol);
+            if (!bleInfo.switchOn) {
+                holdEffectAndSwitchOn(null, multipleDiyController);
+                return true;
+            }
             readManager.enqueueMultipleController(multipleDiyController);
             return true;
         }
@@ -583,8 +679,9 @@
     }
 
     /**
-     * Only one colour is supported: {0xFF0000} becomes a SubModeColor mode sent at once with
-     * sendControllers, while a two-colour set is logged and rejected with false.
+     * Only one colour is supported: {0xFF0000} becomes a SubModeColor mode sent with
+     * sendControllers, at once if the light is on and otherwise after it has been switched on,
+     * while a two-colour set is logged and rejected with false.
      */
     private boolean applyColors(int[] colorSet) {
         if (colorSet == null || colorSet.length == 0) {
@@ -595,6 +692,10 @@
             Mode mode = new Mode();
             mode.subMode = SubModeColor.fromColor(colorSet[0]);
             ModeController modeController = new ModeController(mode);
+            if (!bleInfo.switchOn) {
+                holdEffectAndSwitchOn(modeController, null);
+                return true;
+            }
             readManager.sendControllers(modeController);
             return true;
         } else {
